Replies on a forum topic can show up twice, or vanish, around posting a reply. Each reply load adds what it gets to the list, and posting empties the list at once. If the load that runs when the screen opens is still pending when the user posts, both responses are added. The confirmation can also fire on the wrong response. A response that fails halfway leaves a partial list. If the reload after a successful post fails, the posted text stays in the input and invites a duplicate post. Only the newest load should count, and its data should appear only once it has been read in full.

Today loadReplies sends a query and, in both of its callbacks, parses the result straight into the shared replies list. The inner parseReplies method calls replies.add for each element. The method's own comment says it appends without clearing, so every caller that wants a fresh list must clear it first. The send button's onSuccess and onActivityResult for request code 0 both do exactly that: replies.clear(), then loadReplies(). The initial call in initViews does not clear, because the list starts empty.

The trouble is that the clearing and the filling are no longer tied to the same request. The screen starts a reply load as soon as it opens. Suppose the topic already has five replies and the user writes and sends a reply before that first response arrives. The send succeeds, replySent becomes true, the list is cleared to zero entries and a second load starts. Now the first response arrives. It appends five replies. Because replySent is already true, it also shows "回复成功！", empties the input, calls setSelection(5) and resets replySent to false, all before the new reply is even in the list. Then the second response appends six more. The list ends with eleven entries, five of them doubled, and the scroll went to the wrong place. The same race exists between a picture reply coming back through onActivityResult and any load still pending.

A second weakness is how parse errors are handled. parseReplies adds item by item inside a try whose catch is empty. An exception on the third element leaves two new entries in the list, and setAdapter and notifyDataSetChanged are skipped. The failure path has the same shape, with formatReplyTimes in the same try. Worse, the list was already cleared by the caller, so a reload that cannot be parsed replaces a good list with an empty or partial one. The clear also happens the moment the post succeeds, without notifying the adapter, while the view still shows the old rows. A ListView that lays out in that window probably notices the count mismatch and complains.

The third weakness is in the failure branch of the reload. The post itself already succeeded, since that is the only way replySent becomes true from the send button. But only onSuccess looks at replySent. When the reload fails, the input keeps the text that is already on the server, nothing confirms the post, and replySent stays true. A user who sees their text still in the box will probably press send again and post it twice.

My plan is to make a reply load own its result completely. Each call to loadReplies takes a number from a new counter field, replyLoadSeq, which it increments, and the handler captures that number as a final local. Both callbacks first call super as now, so the base handler keeps its behaviour. Then they compare the captured number with the current counter and return early if a newer load has started since. Callbacks from this HTTP library are delivered on the main thread, as far as I can tell, so a plain int needs no synchronisation.

I considered cancelling the older request instead. InitAsyncHttp.post gets a fresh AsyncHttpClient on every call and nothing here keeps a handle to it, and I would still have to check what post returns. Dropping stale responses needs no such knowledge. I also considered a busy flag that refuses to start a load while one is pending. That would throw away exactly the reload that contains the user's new reply, which is the one that matters. Removing duplicates by reply id would be a third option. It would hide the doubling but not the misplaced confirmation, and it depends on an id field of the reply model that this file never reads.

Parsing moves out of the anonymous handler into a private activity method, parseReplies(ApiCallResult), that returns a new list. It returns null when the result is null or when anything in it throws, whether a JSONException or a Gson error. It logs the error instead of swallowing it silently. A new showReplies(list, formatTimes) does nothing for null. Otherwise it runs formatReplyTimes on the new list when asked, clears replies, adds everything, and then calls setAdapter and notifyDataSetChanged as before. The replies instance is still the one the adapter holds, and it is still never reassigned. Only its content is swapped, in one step, at the moment the complete data is ready.

That lets the two callers drop their replies.clear() calls. The old list stays on screen until the new one replaces it. If the new one cannot be read, the old one simply stays. The class comment and the comment at the send button describe clearing and refilling in place, so both need rewording, and so does the file header sentence about refilling.

formatReplyTimes today walks the field replies. I give it the list to work on as a parameter, so it can format the freshly parsed list before it becomes visible. As before, only the failure path asks for formatting; the success path passes false. I do not change which path formats times, because I cannot tell from here whether the server already formats them on success. One small difference: an exception inside formatReplyTimes used to skip showing the list. Now it is caught and logged inside showReplies, and the list is shown with the times it came with.

The replySent handling moves into finishReplySent, which does nothing unless replySent is true. Otherwise it does exactly what the success branch did: the tip "回复成功！", an empty input, setSelection with the reply count, setAgreed(true), and replySent back to false. The success branch calls it where the inline block used to be, still inside the check for a non-empty body, so an empty body leaves replySent set as it does today. The failure branch calls it after trying to show the kept result, because the reply is known to be on the server. The type "7" call to loadTopics(false) stays where it is, on the success path only, after the confirmation. A stale response returns before reaching it, but the newer load will reach it.

With the new lines, the earlier example goes differently. The first response carries number 1 while the counter is at 2, so it is dropped after the base handler has run. The second response replaces the list with six replies, shows the tip, clears the input and calls setSelection(6). A second example: the user attaches a picture, ForumAnswerActivity returns RESULT_OK, and the reload fails with a kept result that does not parse. Before, the list had been cleared and stayed empty, and the input kept its text. Now the previous replies stay visible, the tip appears and the input is emptied.

The edge cases are few. When the failure path has no kept result, nothing is replaced, but a pending post confirmation still runs. When both a send and a picture reply set replySent and start loads, only the last load confirms, once. A response arriving after the screen is finished is handled exactly as today, since the counter only concerns ordering. No request body, URL or stored value changes. buildRepliesJson still sends the same topicId and pageSize, and the JSON shape parseReplies expects is the same.

A test should start two loads, deliver the first response last, and assert that the list holds only the second response's items and that the tip and setSelection ran once with that count. A second case should feed a result whose third element is malformed and assert that the earlier list is unchanged. A third should set replySent, fail the reload, and assert that the input is empty and replySent is false.

@@ -3,8 +3,9 @@
  * ForumAnswerActivity, insert emoji and toggle a favorite. initViews reads the topic from the
  * intent, builds the title bar and adapter, then starts the reply query and the image loads.
  * initData then wires the send button. Each request goes through InitAsyncHttp.post with a JSON
- * body, and its MyAsyncHttpResponseHandler callbacks refill the shared replies list and refresh
- * the adapter. For a topic of type "7" asked by the current user, a reply load goes on to
+ * body. A reply load replaces the shared replies list in one step once its response is parsed,
+ * and a response overtaken by a newer reply load is dropped. For a topic of type "7" asked by
+ * the current user, a successful reply load goes on to
  * loadTopics(false) and then to markRepliesRead.
  */
 package com.welvezo.cvp.activity.doctor;
@@ -80,7 +81,8 @@
 
 /**
  * The replies list is the same instance handed to the adapter and is never reassigned in this
- * class, so every reload clears it and refills it in place.
+ * class. A reload parses into a separate list first and then swaps its content in, so a response
+ * that fails to parse or arrives after a newer load leaves what is shown untouched.
  */
 public class ForumDetailActivity extends BaseActivity implements OnClickListener {
 	private LinearLayout evaluateLayout;
@@ -114,10 +116,16 @@
 	private TextView titleView;
 	private ImageButton favoriteButton;
 	/**
-	 * Set to true just before replies are reloaded after a post. The reload's onSuccess then shows
-	 * a tip, clears the input, scrolls and resets it to false.
+	 * Set to true just before replies are reloaded after a post. The latest reload then shows a
+	 * tip, clears the input, scrolls and resets it to false, when it fails as well as when it
+	 * succeeds with a non-empty body.
 	 */
 	private boolean replySent = false;
+	/**
+	 * Bumped by every loadReplies call. A reply response whose own number no longer matches was
+	 * overtaken by a newer load and is dropped.
+	 */
+	private int replyLoadSeq = 0;
 	private Bitmap placeholderBitmap = null;
 	/**
 	 * Server id of the favorite record. It comes from the intent when from is 1, otherwise from
@@ -531,12 +539,11 @@
 													.getCommonApiResult(
 															context,
 															response);
-											// On success the replies are cleared and loaded again,
-											// and replySent makes that reload clear the input and
-											// scroll.
+											// On success the replies are loaded again; the reload
+											// replaces the list, and replySent makes it clear the
+											// input and scroll.
 											if (apiCallResult.isSuccess()) {
 												replySent = true;
-												replies.clear();
 												loadReplies();
 											} else {
 												// A response the server marks as failed shows a tip;
@@ -589,10 +596,13 @@
 	}
 
 	/**
-	 * Asks /bbstopic/queryReplies_new for this topic and appends each reply to the replies list
-	 * without clearing it, so callers that reload clear it first.
+	 * Asks /bbstopic/queryReplies_new for this topic. The replies list keeps its content until a
+	 * response is parsed in full and is then replaced in one step, so callers do not clear it
+	 * first. Each call takes a new number from replyLoadSeq; a response that arrives after a newer
+	 * call has started is dropped, so overlapping loads cannot add the same replies twice.
 	 */
 	private void loadReplies() {
+		final int loadSeq = ++replyLoadSeq;
 		String params = buildRepliesJson();
 		InitAsyncHttp.post(new AsyncHttpClient(), context,
 				"/bbstopic/queryReplies_new", params, new MyAsyncHttpResponseHandler(context,
@@ -602,21 +612,19 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// Even on failure, the result that the base handler keeps is parsed and
-						// shown. Parse errors are swallowed, which can leave the list partly
-						// filled.
+						// shown, with reply times reformatted on this path. A result that does not
+						// parse leaves the list as it was.
 						super.onFailure(statusCode, headers, responseBody, error);
+						if (loadSeq != replyLoadSeq) {
+							AppLogger.info(getClassName(), "skip stale replies " + loadSeq);
+							return;
+						}
 						if (getApiCallResult()!=null){
-							try {
-								parseReplies(getApiCallResult());
-								// Reply times are reformatted on this path before the list is
-								// shown.
-								formatReplyTimes();
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} catch (Exception e) {
-								
-							}
-						}
+							showReplies(parseReplies(getApiCallResult()), true);
+						}
+						// A reply that was already posted is confirmed even when this reload
+						// fails, so the input does not keep text the server already has.
+						finishReplySent();
 					}
 
 					@Override
@@ -625,6 +633,10 @@
 						// The superclass runs first, and getApiCallResult below reads what it
 						// stored.
 						super.onSuccess(statusCode, headers, responseBody);
+						if (loadSeq != replyLoadSeq) {
+							AppLogger.info(getClassName(), "skip stale replies " + loadSeq);
+							return;
+						}
 						String response = new String(responseBody);
 						if (response != null && !response.equals("")) {
 							AppLogger
@@ -633,27 +645,10 @@
 							ApiCallResult<Object> apiCallResult = ApiManagerUtil
 									.getCommonApiResult(context, response);
 							if (apiCallResult.isSuccess()) {
-								try {
-									parseReplies(getApiCallResult());
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-								} catch (Exception e) {
-									
-								}
+								showReplies(parseReplies(getApiCallResult()), false);
 							}
-							// After the user's own reply: a tip, an empty input, a scroll to the
-							// index equal to the reply count (12 replies give setSelection(12)),
-							// and setAgreed(true), so onBackPressed later returns RESULT_OK.
-							if (replySent) {
-								DialogManager.showTipAndDismiss("回复成功！");
-								replyEditText.setText("");
-								int number = replies.size();
-								AppLogger.error(getClassName(),
-										"geneItems:跳转到number" + number + "位置");
-								listView.setSelection(number);
-								adapter.setAgreed(true);
-								replySent = false;
-							}
+							// After the user's own reply, the tip, empty input and scroll run once.
+							finishReplySent();
 							// When the asker views a type "7" topic, loadTopics(false) runs, and
 							// it goes on to mark this topic's replies as read.
 							if (question.getTopicType().equals("7") && question.getUserId().equals(currentUser.getUserInfo().getId())){
@@ -663,34 +658,88 @@
 						}
 					}
 					
-					// The data string is itself a JSON object whose "data" field holds the array.
-					// Each element is read with Gson and appended.
-					private void parseReplies(ApiCallResult<Object> apiCallResult)
-							throws JSONException {
-						JSONObject object = new JSONObject(apiCallResult.getDataString());
-						String dataString = object.getString("data");
-						JSONArray jsonArray2 = new JSONArray(dataString);
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							String result = jsonArray2.optString(i);
-							ForumDetailReplayModel reply = new Gson().fromJson(result,
-									new TypeToken<ForumDetailReplayModel>() {
-									}.getType());
-							replies.add(reply);
-						}
-					}
 				});
 
 	}
 
 
 	/**
+	 * Reads the replies from a result whose data string is itself a JSON object with the array in
+	 * its "data" field, each element read with Gson. Returns null when the result is missing or
+	 * any part of it fails to parse, so a bad result never reaches the shown list.
+	 */
+	private List<ForumDetailReplayModel> parseReplies(ApiCallResult<Object> apiCallResult) {
+		if (apiCallResult == null) {
+			return null;
+		}
+		List<ForumDetailReplayModel> loaded = new ArrayList<ForumDetailReplayModel>();
+		try {
+			JSONObject object = new JSONObject(apiCallResult.getDataString());
+			String dataString = object.getString("data");
+			JSONArray jsonArray2 = new JSONArray(dataString);
+			for (int i = 0; i < jsonArray2.length(); i++) {
+				String result = jsonArray2.optString(i);
+				ForumDetailReplayModel reply = new Gson().fromJson(result,
+						new TypeToken<ForumDetailReplayModel>() {
+						}.getType());
+				loaded.add(reply);
+			}
+		} catch (Exception e) {
+			AppLogger.error("ForumDetailActivity", "parseReplies:" + e.toString());
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the shown replies with a fully parsed list and refreshes the list view. A null list
+	 * keeps what is shown. With formatTimes, formatReplyTimes runs on the new list first; an error
+	 * there is logged and the times are shown as they came.
+	 */
+	private void showReplies(List<ForumDetailReplayModel> loaded, boolean formatTimes) {
+		if (loaded == null) {
+			return;
+		}
+		if (formatTimes) {
+			try {
+				formatReplyTimes(loaded);
+			} catch (Exception e) {
+				AppLogger.error("ForumDetailActivity", "formatReplyTimes:" + e.toString());
+			}
+		}
+		replies.clear();
+		replies.addAll(loaded);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Confirms the user's own reply once after a reload: a tip, an empty input, a scroll to the
+	 * index equal to the reply count (12 replies give setSelection(12)), and setAgreed(true), so
+	 * onBackPressed later returns RESULT_OK. Does nothing while replySent is false.
+	 */
+	private void finishReplySent() {
+		if (!replySent) {
+			return;
+		}
+		DialogManager.showTipAndDismiss("回复成功！");
+		replyEditText.setText("");
+		int number = replies.size();
+		AppLogger.error(getClassName(),
+				"geneItems:跳转到number" + number + "位置");
+		listView.setSelection(number);
+		adapter.setAgreed(true);
+		replySent = false;
+	}
+
+	/**
 	 * 格式化处理回复系列时间
 	 */
-	private void formatReplyTimes() {
+	private void formatReplyTimes(List<ForumDetailReplayModel> list) {
 		// A time with no "-" is replaced by createDate run through
 		// DateUtil.formatMonthDayWeekTime, unless that comes back empty. A time that already has a
 		// dash is kept.
-		for (ForumDetailReplayModel reply:replies) {
+		for (ForumDetailReplayModel reply:list) {
 			if(!reply.getTime().contains("-")){
 				String formatedTime = DateUtil.formatMonthDayWeekTime(reply.getCreateDate());
 				if(!formatedTime.isEmpty())
@@ -982,7 +1031,6 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0){
 				replySent = true;
-				replies.clear();
 				loadReplies();
 			}else if(requestCode == 1){
 				String content = data.getStringExtra("content");
